The contact dialog tests try only one incomplete commit: the designer's name left as spaces. Nothing tries an empty role or an empty phone, and the paths that add a worker or change one only ever commit complete data. A dialog that stopped insisting on one of those fields would go unnoticed. Please have the contacts tab tests cover a missing role, name and phone each time the dialog is used: for a fixed contact, a new worker and an existing worker. They should also confirm that refused input never reaches the stored warranty and that text already typed survives.

The dialog is where a user can damage contact data, and its guard against incomplete input is barely exercised. In the fixed contact case the name is set to two spaces, the phone to 13911112222, and commit is tapped; the only check on the refusal is that the dialog is still shown. Then a real name goes in and the accepted path is followed. The role and the phone are never empty at a commit in that case.

The two worker cases have the same gap. The new worker case fills in all the inputs and commits once. The changed worker case types the phone 13900000006 and commits once. Neither asks what happens when something is missing, although a half-filled form is most likely exactly when somebody adds a worker from scratch.

I expect the dialog to apply one rule to role, name and phone alike, however it is opened. The existing comment establishes this only for a name made of spaces. For the other two fields it is probably so, and running the strengthened cases against the dialog is what will settle it. If one path turns out to accept less, that is worth learning from a failing assertion, not something to smooth over in the test.

There is a second weakness in the present refusal check. The label changes once the update is accepted, so the dialog may well close only when the server answers. If so, a wrongly accepted commit could still have its dialog on screen at the instant the test looks. The visibility check is necessary but not sufficient, so I also want to read the stored warranty after the refusals and compare it with what was there before.

For the shape of the code, copying the set, tap and assert lines for each field in each case would give nine near-identical blocks, each having to restore its own text. Instead I put the sequence in one private helper, assertRefusedWithout, which takes the dialog, the id of the field to empty, and the blank value to use. It remembers the text, empties the field, commits, asserts that the dialog stays, restores the text and confirms that all the inputs read as they did before. The helper sits beside the existing dialog and warranty helpers, since it is only of use here.

The blank value is a parameter because the name case must keep its two spaces. That check distinguishes a trimmed comparison from a plain empty one, and I do not want to lose it. For role and phone I pass an empty string: whether spaces count as empty there is not something the present lines state, and the phone input might filter characters anyway. An empty value tests the rule without adding that assumption.

Take a dialog that checks the name alone. Under the present lines the name is two spaces, the commit is refused, the next commit has everything filled in, and the test passes. Under the new lines the same dialog receives an empty role with the phone 13911112222 and accepts it. Either the dialog is gone and the message reads "an empty role keeps the dialog open", or it lingers and the stored designer phone can come back as 13911112222 where 13900000002 is expected.

The new worker path gives a similar contrast. With role and name typed and the phone emptied, a lax dialog would append an incomplete entry. Today no such commit is made, so there is nothing to catch. With the new lines the stored list must still have 2 entries after the refusals, and exactly 3 after the complete commit. That last count matters because reading only index 2 would say nothing about a further entry behind it.

The changed worker path has a useful starting point, since that worker has no phone to prefill. Committing with the phone empty is therefore the natural mistake of opening the dialog and pressing commit straight away. I make that attempt first, then type 13900000006 and try without a role and without a name. Afterwards the row must show the same text as before, and the stored entry must still have its work type and its name.

Restoring the field is what lets these checks chain. Each refused attempt is wrong in exactly one way, so a failure names the field responsible, and the following complete commit still proves that the earlier typing was kept. In the fixed contact case the phone 13911112222 is typed once, before any refusal, and the accepted label still depends on it. I build the message from the resource entry name so that the helper needs no extra label argument, and for the name it yields the same wording as today.

One limit remains. If a wrongly accepted request were still on its way when warranty() reads the server, that single read could be too early. Waiting a fixed time for something not to happen would slow every run and still prove nothing definite, so I prefer the direct read. Several refusals precede it in each case, and the later count of 3 in the new worker case gives a stray entry another chance to show.

Nothing in the application has to change for this, and no existing expectation is relaxed. The opening comment of the file describes how contact lines look and how a missing phone behaves, so I add the rule about complete commits there too; it is now something the tests pin down for all the ways of opening the dialog. No new import is needed, since List, EditText and the assertions are already in use.

@@ -4,7 +4,9 @@
  * then taps, edits or swipes, and checks both the screen and what the server stored, which it
  * reads back through the decoration service. Every contact line is the name, five spaces, then the
  * phone. A contact without a phone shows the name and the spaces only, and tapping its call button
- * raises a toast instead of starting the dialler.
+ * raises a toast instead of starting the dialler. The contact dialog, whether opened from a fixed
+ * contact, a worker row or the add button, takes a commit only when role, name and phone are all
+ * filled in; a refused commit leaves the dialog up and the server as it was.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -158,12 +160,17 @@
         assertEquals("李想", text(dialog, R.id.name));
         assertEquals("13900000002", text(dialog, R.id.phone));
 
-        ((EditText) dialog.findViewById(R.id.name)).setText("  ");
+        // The phone is typed once, before the refused commits, and is kept for the accepted one.
         ((EditText) dialog.findViewById(R.id.phone)).setText("13911112222");
-        tap(dialog.findViewById(R.id.commit));
-        // A name of only spaces counts as empty, so commit is refused and the dialog stays up; the
-        // phone typed meanwhile is kept for the next try.
-        assertTrue("an empty name keeps the dialog open", dialog.isShown());
+        // A name of only spaces counts as empty.
+        assertRefusedWithout(dialog, R.id.name, "  ");
+        assertRefusedWithout(dialog, R.id.role, "");
+        assertRefusedWithout(dialog, R.id.phone, "");
+        // The dialog still holds the seeded name here, and the server must hold it too, along with
+        // the seeded phone.
+        Warranty unchanged = warranty();
+        assertEquals(text(dialog, R.id.name), unchanged.getDesigner());
+        assertEquals("13900000002", unchanged.getDesignerTel());
 
         ((EditText) dialog.findViewById(R.id.name)).setText("王设计");
         tap(dialog.findViewById(R.id.commit));
@@ -216,13 +223,21 @@
         ((EditText) dialog.findViewById(R.id.role)).setText("油漆工");
         ((EditText) dialog.findViewById(R.id.name)).setText("冯师傅");
         ((EditText) dialog.findViewById(R.id.phone)).setText("13900000009");
+        // With any one field missing no worker is added, neither on the screen nor on the server.
+        assertRefusedWithout(dialog, R.id.role, "");
+        assertRefusedWithout(dialog, R.id.name, "");
+        assertRefusedWithout(dialog, R.id.phone, "");
+        assertEquals(2, count(contacts.otherWorkerRV));
+        assertEquals(2, warranty().getExtend().size());
         tap(dialog.findViewById(R.id.commit));
 
         // The new worker is appended, becoming the third row and the entry at index 2 of the
         // stored extend list, with role, name and phone as typed.
         TestServer.await(() -> count(contacts.otherWorkerRV) == 3);
         assertEquals("冯师傅     13900000009", text(row(contacts.otherWorkerRV, 2), R.id.info));
-        OtherWorker stored = warranty().getExtend().get(2);
+        List<OtherWorker> workers = warranty().getExtend();
+        assertEquals("only the complete worker is stored", 3, workers.size());
+        OtherWorker stored = workers.get(2);
         assertEquals("油漆工", stored.getWorkType());
         assertEquals("冯师傅", stored.getName());
         assertEquals("13900000009", stored.getTel());
@@ -237,7 +252,18 @@
         View dialog = dialogView();
         assertEquals("木工", text(dialog, R.id.role));
         assertEquals("郑师傅", text(dialog, R.id.name));
+        // This worker has no phone to prefill, so a commit without typing one is refused.
+        String before = text(row(contacts.otherWorkerRV, 1), R.id.info);
+        assertEquals("", text(dialog, R.id.phone));
+        assertRefusedWithout(dialog, R.id.phone, "");
         ((EditText) dialog.findViewById(R.id.phone)).setText("13900000006");
+        assertRefusedWithout(dialog, R.id.role, "");
+        assertRefusedWithout(dialog, R.id.name, "");
+        // Neither the row nor the stored worker has changed so far.
+        assertEquals(before, text(row(contacts.otherWorkerRV, 1), R.id.info));
+        OtherWorker untouched = warranty().getExtend().get(1);
+        assertEquals("木工", untouched.getWorkType());
+        assertEquals(text(dialog, R.id.name), untouched.getName());
         tap(dialog.findViewById(R.id.commit));
 
         TestServer.await(() -> text(row(contacts.otherWorkerRV, 1), R.id.info).equals("郑师傅     13900000006"));
@@ -277,6 +303,32 @@
         return dialog.getView();
     }
 
+    /**
+     * Commits the dialog with one field emptied, which must be refused, then puts the text of that
+     * field back so that the next commit starts from the same role, name and phone.
+     *
+     * @param field id of the input to empty
+     * @param blank what the input holds during the commit: nothing, or only spaces
+     */
+    private void assertRefusedWithout(View dialog, int field, String blank) {
+        String role = text(dialog, R.id.role);
+        String name = text(dialog, R.id.name);
+        String phone = text(dialog, R.id.phone);
+        EditText input = (EditText) dialog.findViewById(field);
+        String typed = input.getText().toString();
+
+        input.setText(blank);
+        tap(dialog.findViewById(R.id.commit));
+        String label = activity.getResources().getResourceEntryName(field);
+        assertTrue("an empty " + label + " keeps the dialog open", dialog.isShown());
+
+        // The refusal must not have cleared or altered the other two fields.
+        input.setText(typed);
+        assertEquals(role, text(dialog, R.id.role));
+        assertEquals(name, text(dialog, R.id.name));
+        assertEquals(phone, text(dialog, R.id.phone));
+    }
+
     private Warranty warranty() {
         // Reads the warranty as the server now holds it, blocking on the first response, so
         // assertions check stored state rather than the screen.
